The about screen tells a non-release build apart only by its git branch. Many test builds come from the same branch, so two installs that show "Version 1.4 (dev)" can still be different code, and a tester cannot tell which build they have. Non-release builds should also show the commit they were built from, in git's short form, and when they were built, below the version line. Release builds should look exactly as they do now. The existing version text, and callers that pass only version and branch, must keep their current results.

Today the fragment carries four values in its arguments Bundle: the icon resource, the release flag, the version name and the git branch. onCreateView builds a column of three views, the icon, the application label and a TextView filled from getVersionText. getVersionText produces "Version " plus the version name, and appends the branch in parentheses only when the release flag is unset and the branch is non-null and non-empty. So with version "1.4" and branch "dev" a debug build reads "Version 1.4 (dev)", and with the release flag set it reads "Version 1.4".

For a release, the version name is meant to identify the build, so that is enough. For anything else it is not. A branch name identifies a line of work, not a build. Every build cut from "dev" over a week shows the same text, so the screen cannot answer the question a tester most often needs it to answer: which exact code is this. The two facts that answer it are the commit hash and the build time. The fragment has no way to receive either, because Builder has no setter for them and the arguments have no keys for them.

The first decision is where to show them. The obvious shortcut is to widen the parentheses in getVersionText, for example to "(dev@3f9c2e1)". I do not want that. getVersionText is documented with exact outputs and is meant to be tested on its own, so those documented strings are a contract. Changing them would break whatever already pins them, and would make the single version line long enough to wrap awkwardly on a narrow screen. I leave getVersionText untouched and add a sibling static method, getBuildDetailsText, that also reads only the Bundle. It returns either null or a short block of text, and onCreateView adds a fourth, smaller TextView for it only when the result is not null. Every Bundle that is valid today, one without a commit or a build time, then produces exactly the same three views as before.

getBuildDetailsText follows the same rules as the branch. It returns null when the release flag is set, so a release screen never gains a line even if a caller passes a commit. Otherwise it builds one line per known value. The commit is skipped when it is null or empty, just as the branch is. When it is longer than seven characters it is cut to the first seven, the usual short form of a git hash. That keeps the line compact and still matches what people type into git. A commit shorter than seven characters is shown whole. The build time appears when it is greater than zero. If both values are missing, the method returns null rather than an empty string, so onCreateView does not add a blank TextView that would still take up vertical space.

The build time is stored as a long of milliseconds since the epoch, not as a preformatted string. A build script can hand over a timestamp constant directly, and the formatting stays in one place that can be tested. Bundle.getLong returns 0 for a missing key, so treating anything not greater than zero as unset gives me "not provided" for free. No separate presence flag is needed, and a negative value counts as unset too, which is harmless.

Formatting uses a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm", Locale.US and the UTC time zone, followed by a literal " UTC". I considered the device's locale-aware date format. It would read more naturally to one user, but the output would then depend on the device's time zone and locale. Two testers comparing screens would see different times for the same build, and a unit test of the static method would depend on the machine running it. Locale.US also keeps the digits ASCII on devices whose default locale uses other numerals. A new SimpleDateFormat is made on each call. That is fine, because it runs once per view creation, and it avoids sharing a formatter that is not thread-safe.

Two examples. Take a Bundle with version "1.4", branch "dev", commit "3f9c2e1a7b", build time 1714573800000 and no release flag. Under the present code the screen shows only "Version 1.4 (dev)", and the commit and time could not even be supplied. Under the new code the version line is still "Version 1.4 (dev)", and below it appear "Commit 3f9c2e1" and "Built 2024-05-01 14:30 UTC" on two lines. Now set the release flag on that same Bundle. getVersionText gives "Version 1.4", getBuildDetailsText gives null, and the screen shows exactly the three views it shows today.

The Builder gains two setters in the same chaining style as the others: one for the commit string and one for the build time in milliseconds. Each gets a short comment stating the rule that applies to it, seven-character abbreviation for the commit and UTC with zero or less meaning unset for the time, so a caller does not have to read getBuildDetailsText to know what will appear. The constructor still seeds only the icon, so nothing new is set by default. The existing caller builds the fragment from requireContext() through Builder and never calls the new setters, so its screen is unchanged.

The new keys sit next to the existing ones. The comment above them already explains that a key renamed on one side reads as unset, and that applies equally to the new keys, so it stays true without changes. The seven-character length becomes a named constant beside them rather than a bare number inside the method. The new method needs four imports from the standard library: SimpleDateFormat, Date, Locale and TimeZone.

Two comments become false and need mending. The file header says Builder gathers the icon, release flag, version name and git branch, and that onCreateView ends with the text from getVersionText. Both need to mention the build details. The class comment says a non-release build also shows its git branch, and it should now say the commit and build time as well.

In the view, the details TextView is centred like the version line and uses setTextSize(12). Like the label's setTextSize(24) this is in sp, so it follows the user's font scale, and it reads as secondary to the version. A "\n" separates the two lines inside one TextView. That keeps a single conditional view instead of two, and centring applies to each line.

A test should pin down getBuildDetailsText directly. It should return null for an empty Bundle, for a Bundle with the release flag set and both values present, for an empty commit with no time, and for a build time of zero. It should cut "3f9c2e1a7b" to "3f9c2e1" and leave "abc" as it is. With both values it should produce the exact two-line string above, and with only a time it should produce a single "Built ..." line with no leading newline. A companion case should confirm that getVersionText still returns "Version 1.4 (dev)" when a commit is also present, so the existing contract is protected.

@@ -1,8 +1,8 @@
 /*
- * Builder gathers the icon, release flag, version name and git branch into one Bundle, and build
- * attaches that Bundle as the new fragment's arguments. onCreateView reads the arguments back and
- * builds a centered vertical column in code: the icon, the app label, then the text from
- * getVersionText.
+ * Builder gathers the icon, release flag, version name, git branch, git commit and build time into
+ * one Bundle, and build attaches that Bundle as the new fragment's arguments. onCreateView reads
+ * the arguments back and builds a centered vertical column in code: the icon, the app label, the
+ * text from getVersionText, then, when there is any, the text from getBuildDetailsText.
  */
 package com.dortarix.devkit.about;
 
@@ -20,9 +20,14 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * The about screen: the app's icon, name and version. A build that is not a release also shows
- * its git branch.
+ * its git branch, and below the version the commit it was built from and when it was built.
  */
 public class AboutFragment extends Fragment {
     /**
@@ -33,6 +38,11 @@
     private static final String ARG_IS_RELEASE = "isRelease";
     private static final String ARG_VERSION_NAME = "versionName";
     private static final String ARG_GIT_BRANCH = "gitBranch";
+    private static final String ARG_GIT_COMMIT = "gitCommit";
+    private static final String ARG_BUILD_TIME = "buildTime";
+
+    /** A commit hash is shown cut to this many characters, git's usual short form. */
+    private static final int SHORT_COMMIT_LENGTH = 7;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +75,15 @@
         version.setText(getVersionText(args));
         version.setGravity(Gravity.CENTER);
         layout.addView(version);
+
+        String details = getBuildDetailsText(args);
+        if (details != null) {
+            TextView buildDetails = new TextView(context);
+            buildDetails.setText(details);
+            buildDetails.setTextSize(12);
+            buildDetails.setGravity(Gravity.CENTER);
+            layout.addView(buildDetails);
+        }
         return layout;
     }
 
@@ -80,6 +99,37 @@
             version += " (" + branch + ")";
         }
         return version;
+    }
+
+    /**
+     * Static and reads only the Bundle, like getVersionText. Returns null for a release build, or
+     * when neither a commit nor a build time is set. Otherwise gives one line per known value:
+     * commit "3f9c2e1a7b" gives "Commit 3f9c2e1", and build time 1714573800000 gives
+     * "Built 2024-05-01 14:30 UTC". A null or empty commit, or a build time of zero or less, is
+     * left out.
+     */
+    static String getBuildDetailsText(Bundle args) {
+        if (args.getBoolean(ARG_IS_RELEASE)) {
+            return null;
+        }
+        StringBuilder details = new StringBuilder();
+        String commit = args.getString(ARG_GIT_COMMIT);
+        if (commit != null && !commit.isEmpty()) {
+            if (commit.length() > SHORT_COMMIT_LENGTH) {
+                commit = commit.substring(0, SHORT_COMMIT_LENGTH);
+            }
+            details.append("Commit ").append(commit);
+        }
+        long buildTime = args.getLong(ARG_BUILD_TIME);
+        if (buildTime > 0) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            if (details.length() > 0) {
+                details.append('\n');
+            }
+            details.append("Built ").append(format.format(new Date(buildTime))).append(" UTC");
+        }
+        return details.length() > 0 ? details.toString() : null;
     }
 
     public static class Builder {
@@ -112,6 +162,24 @@
             return this;
         }
 
+        /**
+         * The full or abbreviated commit hash; only its first seven characters are shown, and only
+         * when the build is not a release.
+         */
+        public Builder setGitCommit(String gitCommit) {
+            args.putString(ARG_GIT_COMMIT, gitCommit);
+            return this;
+        }
+
+        /**
+         * The build time in milliseconds since the epoch, shown in UTC when the build is not a
+         * release. Zero or less counts as unset.
+         */
+        public Builder setBuildTime(long buildTimeMillis) {
+            args.putLong(ARG_BUILD_TIME, buildTimeMillis);
+            return this;
+        }
+
         public AboutFragment build() {
             AboutFragment fragment = new AboutFragment();
             fragment.setArguments(args);
